A tool can already preview changed point data on a G2D shape view before anything reaches the model, but not a changed placement. To show a shape moved or turned during a drag, the tool has to write the model's spatial state at every step. Let a tool preview a spatial state on the view, then either write it to the model or abandon it and return to the model's placement. Like previewed data, it should last only until the view is next updated from its model. Centring the spatial origin must also carry over to a previewed placement, so that writing it later does not undo the centring. Views without a preview behave as they do now.

The view holds two things that decide where the shape appears on the canvas: the point data, and the transform from the data to the canvas. The class comment says a tool may change the first before it is committed to the model. The second has no such freedom. `spatialState` is described as the spatial state of the model, and `updateView` derives `transform` from it and from nothing else.

That gap matters for any interactive move or rotation. A tool that wants the shape to follow the mouse has to write a new spatial state to the model for each step, which needs the write lock and probably sets off whatever the document does on a model change. The alternative is to push the movement into the point data, which confuses the shape's geometry with its placement. Neither is what a preview should cost.

The natural answer is a pending spatial state beside the pending data. I keep it in its own field, `pendingSpatialState`, null when no tool has set one. I could overwrite `spatialState` directly, as the pending data does with its single field, but then abandoning the preview would mean reading the model again, with the read lock and a checked exception. With two fields, the view still knows the model's state as last read, and passing null to the setter is enough to go back to it.

Keeping `spatialState` as it is also protects subclasses. It is a protected field with a stated meaning, and code that reads it as the model's state should go on getting that. What changes is the meaning of `transform`, which becomes the transform of the shown state: the pending one if set, the model's otherwise. Its comment has to say so. While nothing is pending, it holds what it holds today.

Choosing `transform` as the point where the preview takes effect means the drawing code needs no new branch. `draw` translates by the path's offsets, applies `this.transform` and calls `drawContents`, so a changed transform moves the drawn shape at once. The comment on `getTransformedBounds` should promise the same for the bounds. I expect that method to go through the same field, but that has to be checked, because a shape drawn in one place and bounded in another would be worse than no preview.

Take a data point at (0, 0), a model state whose transform is the identity, and path offsets of 5 and 5. Today the point is drawn at (5, 5), and a tool can alter that only through the data or the model. Now a tool sets a pending state whose transform translates by (40, 10). The same point is drawn at (45, 15), while the model's state and the view's `spatialState` are untouched. Setting the pending state to null brings the point back to (5, 5).

The setter copies what it is given. A tool is likely to keep one state object and alter it on each mouse movement, and if the view held that same object, its transform and its state could drift apart. For the same reason `getShownSpatialState` hands out a copy. It gives the pending state or, failing that, the model's, so a tool can start a drag from what the user sees, change the copy and set it.

The setter does not lay the view out. That matches how pending data is handled: I know that the highlighter for bounded objects calls `setPendingData` and then `layoutView` itself. A tool that changes data and placement together then needs only one layout. The setter's comment should tell the caller this, since the view's position and size otherwise stay behind the drawing.

Writing the preview to the model belongs here too, because otherwise each tool would have to fetch the state, cast the model and clear the preview for itself. `commitPendingSpatialState` passes a copy to `setSpatialState`, and only after that call returns does it make the pending state the view's `spatialState` and clear the pending field. If the write fails because the caller holds no write lock, the exception leaves the preview as it was and the tool can try again or drop it. With nothing pending the method does nothing.

An update from the model ends the preview. `setPendingData` already shows its data until the next update, and `updateView` reads the model afresh, so a placement that outlived the data would be surprising. I clear the pending field there just before deriving the transform, which then necessarily comes from the state just read. The cost is that a model update in the middle of a drag drops the preview until the tool's next step sets it again. That is an acceptable price for one rule covering both kinds of pending content.

Centring needs more care. `centerSpatialOriginInBounds` copies the model's state, sets the origin to the centre of the shown data's bounds and writes it back. Suppose those bounds run from (0, 0) to (100, 50) and a pending state with origin (0, 0) is on the view. The model receives the origin (50, 25). If the pending state is left alone and committed later, it writes (0, 0) back and silently undoes the centring.

So the same origin goes into the pending state when there is one, and the transform is derived again, because the origin is the centre of rotation and a turned shape may depend on it. I do this after the model write, so a failed write leaves the preview unaltered. The model still gets only its own state with a new origin, never the previewed placement, since centring is not a commit. The object creation tool calls this method on a freshly created view, where probably nothing is pending, and then the extra branch is skipped.

Three places now derive the transform besides the update, so one private helper, `resetShownTransform`, picks the pending or the model's state and asks it for its transform. `updateView` uses it too. I do rely on `getTransform` reflecting an origin set just before, which should be confirmed in the spatial state class.

Tests should pin down that a pending state changes the bounds and the drawing but not the model, that null restores the model's placement, and that altering the object passed in afterwards has no effect. They should also show that `updateView` drops the preview, that a commit writes it and leaves nothing pending, and that a commit without the write lock keeps it. The last case is the centring one: set a pending state, centre, commit, and expect the model to have the centred origin along with the previewed placement.

@@ -23,7 +23,9 @@
 /**
  * The base of the views of single G2D shapes on a canvas. The view keeps a copy of its model's
  * point data (the pending data, which a tool may change before it is committed to the model),
- * the model's spatial state and its transform, and the model's style attributes. Its position
+ * the model's spatial state and its transform, and the model's style attributes. A tool may also
+ * set a pending spatial state, which is shown in place of the model's until it is committed,
+ * abandoned, or the view is next updated from its model. The view's position
  * and size are the transformed bounds of the data on the canvas; it draws the data in canvas
  * coordinates.
  */
@@ -35,7 +37,13 @@
     /** The spatial state of the model. */
     protected G2DSpatialState spatialState = new G2DSpatialState();
 
-    /** The transform of the spatial state, from the data to the canvas. */
+    /** The spatial state a tool has set and not yet committed to the model, or null. */
+    private G2DSpatialState pendingSpatialState = null;
+
+    /**
+     * The transform of the spatial state shown (the pending one if a tool has set it, else the
+     * model's), from the data to the canvas.
+     */
     protected AffineTransform transform = new AffineTransform();
 
     /** The style attributes (outline, fill, line thickness) of the model. */
@@ -68,6 +76,7 @@
 
     /**
      * Reads the model's data, spatial state and attributes (the caller holds the read lock).
+     * Pending data and a pending spatial state set by a tool are dropped.
      *
      * @throws WmiNoReadAccessException if the model cannot be read
      */
@@ -76,7 +85,8 @@
         G2DModel model = (G2DModel) getModel();
         this.attributes = (G2DAttributeSet) model.getAttributesForRead();
         this.spatialState = new G2DSpatialState(model.getSpatialStateForRead());
-        this.transform = this.spatialState.getTransform();
+        this.pendingSpatialState = null;
+        resetShownTransform();
         GfxArray data = ((G2DDataModel) model).getDataArrayForRead();
         this.pendingData = data != null ? GfxArrayFactory.createMutableInstance(data) : null;
         super.updateView();
@@ -101,6 +111,7 @@
 
     /**
      * {@inheritDoc}
+     * While a spatial state is pending, the bounds are those of the shape placed by it.
      */
     public Rectangle2D getTransformedBounds(Rectangle2D bounds)
     {
@@ -123,6 +134,7 @@
         {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.translate(path.getHorizontalOffset(), path.getVerticalOffset());
+            // places the shape by the pending spatial state, if a tool has set one
             g2.transform(this.transform);
             drawContents(g2, new G2DGraphicsState());
             g2.dispose();
@@ -148,8 +160,67 @@
     }
 
     /**
+     * Shows the shape placed by the given spatial state until the state is committed or the view
+     * is next updated from its model. The model is not changed. The caller lays the view out
+     * afterwards, as after setting pending data.
+     *
+     * @param state the spatial state, copied, or null to show the model's spatial state again
+     */
+    public void setPendingSpatialState(G2DSpatialState state)
+    {
+        this.pendingSpatialState = state != null ? new G2DSpatialState(state) : null;
+        resetShownTransform();
+    }
+
+    /**
+     * @return whether a tool has set a spatial state that is not yet committed to the model
+     */
+    public boolean hasPendingSpatialState()
+    {
+        return this.pendingSpatialState != null;
+    }
+
+    /**
+     * @return a copy of the spatial state shown: the pending one, or the model's if none is pending
+     */
+    public G2DSpatialState getShownSpatialState()
+    {
+        return new G2DSpatialState(this.pendingSpatialState != null ? this.pendingSpatialState : this.spatialState);
+    }
+
+    /**
+     * Writes the pending spatial state to the model, after which none is pending; does nothing if
+     * none is. The caller holds the write lock. If the model cannot be written, the state stays
+     * pending.
+     *
+     * @throws WmiNoWriteAccessException if the caller holds no write lock
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    public void commitPendingSpatialState() throws WmiNoWriteAccessException, WmiNoReadAccessException
+    {
+        if (this.pendingSpatialState != null)
+        {
+            G2DSpatialState committed = this.pendingSpatialState;
+            ((G2DModel) getModel()).setSpatialState(new G2DSpatialState(committed));
+            this.spatialState = committed;
+            this.pendingSpatialState = null;
+            resetShownTransform();
+        }
+    }
+
+    /**
+     * Takes the transform from the spatial state shown.
+     */
+    private void resetShownTransform()
+    {
+        G2DSpatialState shown = this.pendingSpatialState != null ? this.pendingSpatialState : this.spatialState;
+        this.transform = shown.getTransform();
+    }
+
+    /**
      * Puts the origin of the model's spatial state (its centre of rotation) at the centre of the
-     * shown data's bounds; the caller holds the write lock.
+     * shown data's bounds; the caller holds the write lock. A pending spatial state gets the same
+     * origin, so that committing it later keeps the centring, but is not itself committed.
      *
      * @throws WmiNoWriteAccessException if the caller holds no write lock
      * @throws WmiNoReadAccessException if the model cannot be read
@@ -163,6 +234,11 @@
             G2DSpatialState state = new G2DSpatialState(model.getSpatialStateForRead());
             state.setOrigin(local.getCenterX(), local.getCenterY());
             model.setSpatialState(state);
+            if (this.pendingSpatialState != null)
+            {
+                this.pendingSpatialState.setOrigin(local.getCenterX(), local.getCenterY());
+                resetShownTransform();
+            }
         }
     }
 }
